The Tai Xiu guide panel is broken from the moment it is built. It is visible straight away even though it records itself as hidden. As a result the first call to show it does nothing, and its close button cannot dismiss it. The guide label is created but never laid out or added, so the panel shows no text at all. The panel should start hidden and open on request, above the other panels. It should show the guide text wrapped inside its background, settable by callers through `setGuideText`, and close when the close button is pressed.

The constructor calls initRes, which adds the backdrop, the guide background and the close button, and then returns. Nothing calls setVisible, and a scene2d Group is visible by default. At the same time the field isShow starts as false. So right after MainScreen creates taiXiuGuide, the panel is drawn while isShow says it is hidden. That mismatch is the core bug, because both onShow and onHide are gated on isShow.

Take the first interaction. The panel is on screen and the player presses the close button. precessClicked calls onHide, which only acts when isShow is true. Today isShow is false, so nothing happens and the panel stays up for good. The other path is just as wrong. If the screen calls onShow first, the guard passes: it clears actions, calls setVisible(true), which changes nothing, and sets isShow. Only from then on do the two methods behave. The fix is to hide the group at the end of the constructor, so visibility and isShow agree from the start. With that, the same sequence gives: after construction, visible false and isShow false. onShow makes it visible and sets isShow to true. The close button then hides it and resets isShow.

I prefer hiding the panel in the constructor over starting isShow as true. The field is public and probably read by the screen to decide whether the guide is open. A guide that opens itself on load is also clearly not what the onShow/onHide pair was written for. Hiding it at construction keeps the public field's meaning and its initial value unchanged.

The second half of the defect is lblGuide. It gets a style and an alignment of left combined with center, but it is never sized, positioned or added to the group. It is also built with an empty string, and nothing can ever change that text. A guide panel that can only show a blank background is not doing its job. I give the label wrapping and bounds inside bgGuide: inset 30 on each side and 20 from the bottom, with a height of bgGuide.getHeight() minus 70, which leaves a band of 50 at the top for the close button. The existing alignment then places wrapped lines at the left, centred vertically in that box. For a background of width W and height H, the label gets width W minus 60 and height H minus 70, starting at bgGuide's x plus 30 and y plus 20.

The label must be added after bgGuide, or the background would cover it. It must also be added before btnClose. Group hit testing walks children from last to first, so keeping the button last means it still receives touches before the label. Drawing order likewise keeps the button on top. The label's creation already sits between the background and the button in initRes, so adding it right there gives exactly that order without moving any other code.

Callers also need a way to supply text, because the label's content is a parameter of the screen, not of the layout. I add a small public setGuideText(String) that forwards to Label.setText. The task names it because the screen has to call it. I leave out a constructor parameter for the text. It would break the existing new TaiXiuGuide(this) call, and it would prevent the text from changing later, for example on a language switch.

onShow also calls toFront before making the group visible. MainScreen probably adds several panels to the same parent. If any was added after the guide, the guide would open behind it, and its backdrop would then fail to block the area it is meant to cover. toFront only reorders the group within its parent and is harmless when it is already last. onHide needs no reordering and stays as it is.

Edge cases: onShow called twice is still a no-op on the second call, and so is onHide on an already hidden panel. Setting text while the panel is hidden simply updates the label for the next time it opens. Calling setGuideText before the panel is ever shown works because the label exists as soon as the constructor returns. Very long text wraps within the label's width. If it exceeds the label's height it will overflow vertically; that is a content concern, not a layout one.

A test should check several things. The panel is invisible and isShow is false right after construction. onShow makes it visible and last among its parent's children. Triggering the close button's click handler hides it and resets isShow. Repeated onHide or onShow calls do not toggle state. The label is a child of the group, lies inside bgGuide's bounds and shows the text passed to setGuideText.

@@ -25,6 +25,9 @@
     public TaiXiuGuide(MainScreen mainScreen){
         this.mainScreen = mainScreen;
         initRes();
+        // The panel starts hidden so that its visibility agrees with isShow being false;
+        // otherwise the first onShow has no effect and the close button cannot hide it.
+        setVisible(false);
     }
 
     private void initRes(){
@@ -40,6 +43,13 @@
 
         lblGuide = new Label("",new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
         lblGuide.setAlignment(Align.left | Align.center);
+        // The text wraps inside the guide background, inset 30 at the sides and 20 at the
+        // bottom, and leaves a band of 50 at the top for the close button.
+        lblGuide.setWrap(true);
+        lblGuide.setBounds(bgGuide.getX()+30, bgGuide.getY()+20, bgGuide.getWidth()-60, bgGuide.getHeight()-70);
+        // Added after the background so it is drawn on it, and before the close button so the
+        // button stays on top and keeps receiving touches.
+        addActor(lblGuide);
 
 
         btnClose = new MyButton(ResourceManager.shared().atlasTayo.findRegion("taixiu/ic_close_minigame")){
@@ -63,6 +73,8 @@
             // Clearing actions before showing keeps a running action from overriding the new
             // visibility.
             clearActions();
+            // Bring the panel above any sibling added to the parent after it.
+            toFront();
             setVisible(true);
             isShow = true;
         }
@@ -76,4 +88,10 @@
             isShow = false;
         }
     }
+
+    public void setGuideText(String text){
+        // The label keeps its bounds and wrapping, so new text is laid out inside the guide
+        // background whether the panel is shown or hidden.
+        lblGuide.setText(text);
+    }
 }
